On the lineup pitch, every player's name is drawn at full length under his dot. In a crowded row, such as a back four or a five-man midfield, long names run into the neighbouring players' names and the row becomes unreadable. Each name should stay within its player's share of the row and, when it does not fit, be shortened with an ellipsis.

Today the draw loop places the n players of a row at (i + 1) / (n + 1) of the bounds width. Neighbouring dots are therefore exactly bounds.width() / (n + 1) apart. The name is then drawn with namePaint, centred on cx, at whatever width the text measures. Nothing relates that width to the spacing of the dots. The paint is centre-aligned, so a name wider than the gap spills half its excess into each neighbour's space. Names follow Constant.LANGUAGE, and the English ones in particular are often long. The caller passes a fresh TextView, and the constructor sets it to 10 sp, so the text is small but not small enough to save a crowded row.

The fix belongs where the name is drawn. I want each name limited to the width of one slot, bounds.width() / (row.size() + 1f). Any name longer than that should be cut with an ellipsis at its end, because the start of a name is the most recognisable part. android.text.TextUtils.ellipsize does this with the same TextPaint that draws the text, so the measurement matches the drawing exactly. It needs only the import of TextUtils, which sits in the same android.text package as the TextPaint already in use.

I considered shrinking the text size for crowded rows instead. That would change the paint, which is the shared TextView's own paint, for every later name. It would also make the rows look inconsistent. Wrapping onto two lines would push text into the row below, because rows can be fairly close together. Ellipsizing keeps the layout and the font as they are.

Some edge cases need care. ellipsize returns a CharSequence, so I draw it with the drawText(CharSequence, start, end, x, y, paint) overload and keep the same baseline as today, cy + radius - ascent. If the slot is too narrow, for example when the bounds are still empty, the result may be an empty string. I skip drawing in that case. For the first and last players, the space between the dot and the edge of the bounds is a full slot wide, more than the half slot a fitting name needs on that side, so a name that fits its slot also stays inside the pitch. A null name is still skipped as before. Dot placement, the dot colours and the shirt numbers are unchanged, because the cx line and everything above the name are left alone.

Take a row of five players on a pitch 1000 px wide. The slot is 1000 / 6, about 166.7 px. A name measuring 220 px is drawn 220 px wide today and reaches about 27 px into each neighbour's slot. After the change it is cut to at most 166.7 px including the ellipsis. A 120 px name in the same row is drawn unchanged. With a single player in a row the slot is 500 px, so only very long names are cut. A test should draw a row with one long and one short name and check that only the long one is shortened and that it ends in an ellipsis.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -109,9 +110,16 @@
                 canvas.drawText(String.valueOf(player.getShirt_number()), cx, cy - (fm.ascent + fm.descent) / 2, numberPaint);
                 String name = Objects.equals(Constant.LANGUAGE, "zh_CN") ? player.getName() : player.getName_en();
                 if (name != null) {
-                    // The baseline sits one text ascent below the dot's bottom edge, so the name
-                    // starts just under the dot.
-                    canvas.drawText(name, cx, cy + radius - namePaint.getFontMetrics().ascent, namePaint);
+                    // Neighbouring dots are one slot apart, so a name wider than the slot would run
+                    // into the next player's; such names are cut to the slot and end in an
+                    // ellipsis.
+                    float slot = bounds.width() / (row.size() + 1f);
+                    CharSequence shown = TextUtils.ellipsize(name, namePaint, slot, TextUtils.TruncateAt.END);
+                    if (shown.length() > 0) {
+                        // The baseline sits one text ascent below the dot's bottom edge, so the name
+                        // starts just under the dot.
+                        canvas.drawText(shown, 0, shown.length(), cx, cy + radius - namePaint.getFontMetrics().ascent, namePaint);
+                    }
                 }
             }
         }
